The live room example prints only the views that are on screen. When an expected control is missing from the output, you cannot tell whether the room never created it or created it and keeps it hidden. Running with -Dhidden=true should also print the hidden views, in their place in the tree. Each should say whether it is gone, invisible or only inside a hidden parent. Without the option, the output must stay as it is.

The example walks the view tree from `room.window.decorView` through `show`, whose first statement is `if (!view.isShown) return`. `isShown` is false when the view itself or any of its ancestors is not `VISIBLE`, so the walk drops a hidden view together with everything below it. That suits a printout of what the room shows. It is a dead end when a control is missing, because a view that was never created and a view that is set to `GONE` both produce no output at all.

The option is a system property, because the class comment already describes `-Drole=anchor|audience` as the way to steer the run. I read `hidden` just before the walk and pass it down as a parameter, which keeps `show` free of global lookups during the recursion. Only the value `true` switches it on. The early return then applies only when the view is not shown and the option is off, so the default walk visits exactly the views it visits today.

Printing hidden views without a mark would be worse than not printing them, since they would look as if they were on screen. The obvious mark is the view's own `visibility`, but that is not enough. `show` prints a line only for a view with an application id or a non-blank text, so a `GONE` container with neither is passed over silently while its children are still visited. Those children can be `VISIBLE` themselves, and they would appear with no hint that they are off screen. I therefore test `isShown` first, then `GONE` and `INVISIBLE`, and give whatever remains the mark `(in a hidden parent)`.

Take a `TextView` with the id `tv_duration`, the text `00:03` and visibility `GONE`. Today it prints nothing. With the option it prints `TextView #tv_duration "00:03" (gone)` after its indent. If that same view is `VISIBLE` inside a `GONE` parent, its line ends in `(in a hidden parent)` instead. A view that is shown gets an empty mark, so its line is the same with and without the option.

An uninflated `ViewStub` also becomes useful here. It is `GONE` by default, so one with an application id is printed as gone under its own class name, which tells the reader that the layout behind it has not been inflated yet. The walk runs once, before the anchor's three-second wait, so the marks describe the room at that moment and not after the wait.

The class comment has to mention the option, since that is where `role` is documented. The README it refers to probably deserves the same sentence, and it still has to be checked that the build hands `hidden` on to the test JVM as it presumably does with `role`. A test of the walk should pin down three things: the default output contains no hidden view, each of the three marks appears for its own case, and a `VISIBLE` child of an unprinted `GONE` container is marked.

@@ -19,7 +19,9 @@
 /**
  * The start command (see README): plays the host, which loads the plug-in through its start, opens
  * the live room as anchor or audience (-Drole=anchor|audience), joins a channel and prints what the
- * room shows; as anchor, also its live's duration a few seconds later.
+ * room shows; as anchor, also its live's duration a few seconds later. With -Dhidden=true it also
+ * prints the views that the room holds but does not show, each marked with the reason: gone,
+ * invisible, or in a hidden parent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomExample {
@@ -33,7 +35,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Live room as ${if (audience) "audience" else "anchor"}, channel 1000/1001:")
         room.supportFragmentManager.fragments.forEach { println("component ${it.javaClass.simpleName}") }
-        show(room.window.decorView, "")
+        val hidden = System.getProperty("hidden", "false") == "true"
+        show(room.window.decorView, "", hidden)
         if (!audience) {
             Thread.sleep(3000)
             shadowOf(Looper.getMainLooper()).idle()
@@ -41,11 +44,24 @@
         }
     }
 
-    private fun show(view: View, indent: String) {
-        if (!view.isShown) return
+    /**
+     * Why the view is not on screen, or nothing if it is. A hidden parent may have no line of its
+     * own, so a visible view inside it is marked as well.
+     */
+    private fun hiddenMark(view: View): String = when {
+        view.isShown -> ""
+        view.visibility == View.GONE -> " (gone)"
+        view.visibility == View.INVISIBLE -> " (invisible)"
+        else -> " (in a hidden parent)"
+    }
+
+    private fun show(view: View, indent: String, hidden: Boolean) {
+        if (!view.isShown && !hidden) return
         val id = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), "$indent  ") }
+        if (id != null || text != null) {
+            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}${hiddenMark(view)}")
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), "$indent  ", hidden) }
     }
 }
